The code that removes a deleted comment or reply checks which rows belong to the comment several times over. It first collects the comment's rows, then tests the same comment ids again to find the main row, the reply rows and the single reply to drop. Anyone who changes how rows are matched has to keep all those conditions in step, and a missed one would leave stale rows on screen. Decide row ownership in one place and make the rest easier to read. Which rows disappear must stay exactly the same in every case.

The list called `filter` is built by a `when` that accepts a `CommentMain` whose `comment.id` equals `commentId`, a `CommentSecondary` whose `comment.commentId` equals `commentId`, and a `CommentMoreHint` whose `comment.id` equals `commentId`. Everything else is rejected. After that step, every element in the list is known to belong to the comment being handled, and it can only be one of those three kinds.

The code after it does not use that knowledge. The lookup for `replyComment` searches `filter` for a `CommentMain` and compares its id with `commentId` again. The `replyCount == 1` branch runs a second `when` over `filter`, with the same `CommentSecondary` and `CommentMoreHint` conditions as the first one. The lookup for `replyReply` compares `comment.commentId` once more before it reaches the only new condition, `comment.id == replyId`. None of these repeated comparisons can be false for a row of the right kind that is already in `filter`.

The cost is in maintenance. If the rule for what belongs to a comment changes, for instance because another kind of row is attached to a comment, the first `when` and the one in the single-reply branch both need the new case. If only the first is updated, deleting the whole comment works while deleting its only reply leaves the new row behind. The name `filter` adds to the problem, because it says how the list was made and not what it contains, so a reader has no hint that the later checks are redundant.

I therefore let the first `when` be the only place that decides ownership, and I name its result `commentRows`. From there on the kind of a row is enough. The main row is the first `CommentMain` in `commentRows`, the reply and hint rows are everything in `commentRows` that is not a `CommentMain`, and the single reply is the `CommentSecondary` whose id equals `replyId`. A short comment above the main row lookup states why the kind suffices, so that nobody puts the id checks back out of caution.

The other obvious way is to extract predicates such as "is a reply row of this comment" into private functions and call them from both `when` blocks. That would share the conditions, but it would still evaluate them twice on rows that have already passed, and it would add functions to a class whose work is one short operation. Relying on what `commentRows` already guarantees is smaller. I also keep passing row objects to `removeAll` and `remove`, and do not switch to a predicate on `list`, so rows are still matched by equality as they are today.

Take a list with main row 7 whose `replyCount` is 1, reply 31 with `commentId` 7, the more-hint of comment 7, main row 8 and a `CommentNoMoreHint`, and delete reply 31 of comment 7. Under the present lines `filter` holds the first three rows, the second `when` picks reply 31 and the hint, and the result is main row 7, main row 8 and the no-more hint. Under the new lines `commentRows` holds the same three rows, and dropping the `CommentMain` from them leaves reply 31 and the hint, so the result is the same. If `replyCount` is 3 instead, both forms take the `replyCount > 0` branch and remove only reply 31.

The branch for a `replyId` of 0 has one small awkwardness of its own, a size check wrapped around a type check on `list[0]`. `singleOrNull()` returns null unless the list has exactly one element, so testing its result for `CommentNoMoreHint` expresses both conditions at once. With main row 7, reply 31 and the no-more hint, deleting comment 7 leaves only the hint, and the list is then cleared in both forms. If main row 8 remains as well, `singleOrNull()` gives null and nothing more is cleared.

The check that the collected rows are not empty has to stay, even though `removeAll` with an empty list would be harmless. Without it, a `replyId` of 0 for a comment that has no rows in the list would still reach the hint check, and a list holding only the no-more hint would be cleared where it is left alone today. The fallback to 0 also stays. When there is no main row, `mainRow` is null, `replyCount` is 0, neither branch of the `when` applies and no reply row is removed.

Two smaller things belong to the same cleanup. The local `list` is mutated in place but never reassigned, so it becomes a `val`, which tells the reader that the object handed to `replaceList` is the one being edited. The branches of the ownership `when` shrink to one line each, which makes the single remaining rule easy to take in. The constructor does not change, so the call in `CommentListFragment`, which passes the fragment, `replyId` and `commentId` and invokes the object at once, keeps compiling and working as before.

A test should pin down the resulting list for each route: a whole comment with replies, a whole comment that leaves only the no-more hint, an only reply together with its more-hint, one reply out of several, and a reply whose main row is absent. It should also cover a comment that is not in the list while the no-more hint stands alone. Rows of a second comment should be present in most of these cases, because they would show at once if the kind of a row were ever tested against the full list and not against `commentRows`.

@@ -18,66 +18,45 @@
         fragment.changeCommentCount(false)
         // Editing a copy means the adapter sees the change only through replaceList, after
         // filtering ends.
-        var list = fragment.adapter.items.toMutableList()
+        val list = fragment.adapter.items.toMutableList()
         withContext(Dispatchers.IO) {
             if (list.isNotEmpty()) {
                 // Gathers every row of the comment: its main row, its replies matched by
                 // commentId, and its more-hint.
-                val filter = list.filter {
+                val commentRows = list.filter {
                     when (it) {
-                        is CommentModel.CommentMain -> {
-                            it.comment.id == commentId
-                        }
-                        is CommentModel.CommentSecondary -> {
-                            it.comment.commentId == commentId
-                        }
-                        is CommentModel.CommentMoreHint -> {
-                            it.comment.id == commentId
-                        }
-                        else -> {
-                            false
-                        }
+                        is CommentModel.CommentMain -> it.comment.id == commentId
+                        is CommentModel.CommentSecondary -> it.comment.commentId == commentId
+                        is CommentModel.CommentMoreHint -> it.comment.id == commentId
+                        else -> false
                     }
                 }
 
-                if (filter.isNotEmpty()) {
+                if (commentRows.isNotEmpty()) {
                     // A reply id of 0 removes the whole comment together with its replies
                     if (replyId == 0L) {
-                        list.removeAll(filter)
+                        list.removeAll(commentRows)
                         // A lone no-more hint is cleared too, e.g. deleting the last comment turns
                         // [NoMoreHint] into [].
-                        if (list.size == 1) {
-                            if (list[0] is CommentModel.CommentNoMoreHint) list.clear()
-                        }
+                        if (list.singleOrNull() is CommentModel.CommentNoMoreHint) list.clear()
                     } else {
-                        val replyComment = filter.firstOrNull { (it is CommentModel.CommentMain) && (it.comment.id == commentId) }
+                        // commentRows holds rows of this comment only, so the kind of a row is
+                        // enough to tell its main row from its replies and hints.
+                        val mainRow = commentRows.filterIsInstance<CommentModel.CommentMain>().firstOrNull()
                         // replyCount is the main row's server count; with no main row in the list
                         // it is 0, and nothing is removed.
-                        val replyCount = (replyComment as? CommentModel.CommentMain)?.comment?.replyCount ?: 0
+                        val replyCount = mainRow?.comment?.replyCount ?: 0
                         when {
                             // With one reply, every reply and hint row of the comment goes without
                             // matching replyId.
                             replyCount == 1 -> {
-                                val repliesToRemove = filter.filter {
-                                    when (it) {
-                                        is CommentModel.CommentSecondary -> {
-                                            it.comment.commentId == commentId
-                                        }
-                                        is CommentModel.CommentMoreHint -> {
-                                            it.comment.id == commentId
-                                        }
-                                        else -> {
-                                            false
-                                        }
-                                    }
-                                }
-                                list.removeAll(repliesToRemove)
+                                list.removeAll(commentRows.filter { it !is CommentModel.CommentMain })
                             }
                             replyCount > 0 -> {
                                 // Otherwise only the reply row whose id equals replyId is removed.
-                                val replyReply = filter.firstOrNull { (it is CommentModel.CommentSecondary) && (it.comment.commentId == commentId) && (it.comment.id == replyId) }
-                                if (replyReply != null) {
-                                    list.remove(replyReply)
+                                val replyRow = commentRows.firstOrNull { (it is CommentModel.CommentSecondary) && (it.comment.id == replyId) }
+                                if (replyRow != null) {
+                                    list.remove(replyRow)
                                 }
                             }
                         }
